The open helper claims that every click on the main screen is judged by its own intent, but it never checks this. ViewSettings and ViewFeedback are opened with no stored database version. In that state main finishes at start and queues a FirstRun intent. Each later click then pops the intent of the button before it, and the wanted screen is found one click late, by accident. The helpers should reject a main screen that closed at start and ignore intents from before the clicks. A button that starts more than one screen should fail the test. Tests without a download need a main screen that stays open.

Today open builds MainActivity, clicks each child of the button container and calls getNextStartedActivity once after each click. It builds the wanted screen the first time the class name matches. Its comment says this judges every click by its own intent. That is only true when the queue is empty before the first click and each click adds at most one intent, and nothing in the helper checks either condition.

The first condition fails in two tests. startOpensFirstRunUntilTheDatabaseIsThere asserts that main with empty DATABASE prefs is finishing and has started FirstRun. settingsShowAndSaveTheUser stores only USER prefs before calling open, and feedbackIsSentWithTheMailadresAndNotWhenEmpty does the same. So in both, main closes itself during setup and leaves a FirstRun intent in the queue. The first click then pops that FirstRun intent, and every later click pops the intent of the click before it. Take the settings test and the order that mainMenuButtonsOpenTheirScreens asserts: FirstRun, ViewZiektes, ViewProcedures, ViewCalculators, ViewSettings, ViewFeedback, Oefenen. Today the ViewSettings intent comes off the queue on the click after the settings button. The helper still returns a ViewSettings, but only because the queue is FIFO and the wanted button is not the last one. Worse, the buttons being clicked belong to an activity that has already finished. That is not the screen a user ever sees.

There are two ways to fix this. One is to make open store an up-to-date version itself. I reject that because the helper is also used after download(), and Oefenen relies on the prefs the download wrote. A helper that quietly overwrites them would hide what the test set up. The other way is to have open demand a main screen that stayed open and leave the prefs to each test. I take the second. I add a small helper, actueel, that stores version 3 with update_nodig 0 and a last check of 99999999. That is exactly the line startOpensFirstRunUntilTheDatabaseIsThere and mainMenuButtonsOpenTheirScreens repeat today, so those two tests call it instead. The settings and feedback tests call it before open. The value 3 matches what the other tests expect the served file to carry, and the check date above any yyyyMMdd keeps main from waiting on a version check. startOpensFirstRunUntilTheDatabaseIsThere shows main then displays the up-to-date text at once.

Inside open, I first assert that main is not finishing, with a Dutch message in the style of "geen knop voor". Then I take every intent already on the queue off it before the first click. The started-activity queue in Robolectric is probably kept per application rather than per activity, so an intent started earlier in the same test could also sit there. Draining it means the first pop after a click can only come from that click. After each click I also assert that a second pop returns null. A button that starts two screens would otherwise shift every later match the same way the startup intent does now.

mainMenuButtonsOpenTheirScreens has the same loop. Its list is only meaningful if each entry belongs to the child that was clicked. I give it the same not-finishing assertion and the same check that each click starts at most one screen. That sharpens it without changing the list it expects. Its prefs are already current, so after the change nothing should be queued before the loop. I keep that test free of draining so a stray intent from setup would show up as a failure instead of being swallowed.

Now walk the two example runs under the new lines. For the settings test, actueel stores version 3 and a last check of 99999999. Main stays open, the not-finishing assertion passes and the drain finds nothing. The click on the settings button then pops the ViewSettings intent itself, and the second pop is null. Without the actueel call, the assertion would fail at once with the new message rather than passing by an off-by-one.

For Oefenen after download(), the DATABASE prefs hold the downloaded version and today's date. Main is not finishing, so the assertion passes. The helper's behaviour is unchanged except that it now proves each match.

Edge cases follow from this. A child that starts nothing still yields null and is skipped as before. The helper still throws "geen knop voor" when no button opens the class. Adding actueel to the feedback test could in principle trigger a version request that would upset the count in StubServer.ontvangen. The last check of 99999999 probably prevents any check, and the count is taken after open in any case, so a request sent during setup is already included.

I also mend the comments. The open javadoc and the inner comment now say that earlier intents are cleared, that a click may start at most one screen, and that main must stay open. The mainMenuButtonsOpenTheirScreens comment notes that a child starting more than one screen fails. The settings test comment says why the version is stored first.

What this pins down: open fails loudly when the app routes away from main at start, and every screen it returns was started by its own button.

@@ -138,17 +138,33 @@
 		return firstRun;
 	}
 
-	/** Opens a screen with its button on the main screen. */
+	/**
+	 * Stores the served version as current with a last check above any yyyyMMdd date, so main
+	 * stays open and shows the up-to-date text at once.
+	 */
+	static void actueel() {
+		prefs("DATABASE").edit().putInt("db_versie", 3).putInt("update_nodig", 0).putInt("laatste_db_controle", 99999999).commit();
+	}
+
+	/**
+	 * Opens a screen with its button on the main screen. The stored prefs must let main stay open,
+	 * so tests without a download call actueel first.
+	 */
 	static <T extends Activity> T open(Class<T> scherm) {
-		// Clicks each child of the main screen's button container in turn. getNextStartedActivity
-		// takes each started intent off the queue, so every click is judged by its own intent.
-		// Screens started by earlier buttons are not built, and the method fails when no button
-		// opens scherm.
+		// Clicks each child of the main screen's button container in turn. Intents started before
+		// the clicks are taken off the queue first, and each click may start at most one screen,
+		// so every click is judged by its own intent. Screens started by earlier buttons are not
+		// built, and the method fails when main closed at start or no button opens scherm.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse("main sluit bij de start", main.isFinishing());
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// intents from before the clicks
+		}
 		ViewGroup knoppen = (ViewGroup) main.findViewById(R.id.db).getParent();
 		for (int i = 0; i < knoppen.getChildCount(); i++) {
 			knoppen.getChildAt(i).performClick();
 			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertEquals("knop " + i + " opent meer dan één scherm", null, shadowOf(main).getNextStartedActivity());
 			if (intent != null && intent.getComponent().getClassName().equals(scherm.getName())) {
 				return Robolectric.buildActivity(scherm, intent).setup().get();
 			}
@@ -165,7 +181,7 @@
 		assertTrue(main.isFinishing());
 		assertEquals(FirstRun.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-		prefs("DATABASE").edit().putInt("db_versie", 3).putInt("update_nodig", 0).putInt("laatste_db_controle", 99999999).commit();
+		actueel();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertFalse(main.isFinishing());
 		assertEquals("Je hebt de laatste versie.", tekst(main, R.id.db));
@@ -335,15 +351,17 @@
 
 	@Test
 	public void mainMenuButtonsOpenTheirScreens() {
-		prefs("DATABASE").edit().putInt("db_versie", 3).putInt("update_nodig", 0).putInt("laatste_db_controle", 99999999).commit();
+		actueel();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse("main sluit bij de start", main.isFinishing());
 		ViewGroup knoppen = (ViewGroup) main.findViewById(R.id.db).getParent();
 		List<String> geopend = new ArrayList<>();
-		// Children that start nothing are skipped, so the list holds the opened screens in layout
-		// order.
+		// Children that start nothing are skipped and a child that starts more than one screen
+		// fails, so the list holds the opened screens in layout order.
 		for (int i = 0; i < knoppen.getChildCount(); i++) {
 			knoppen.getChildAt(i).performClick();
 			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertEquals("knop " + i + " opent meer dan één scherm", null, shadowOf(main).getNextStartedActivity());
 			if (intent != null) {
 				geopend.add(intent.getComponent().getShortClassName());
 			}
@@ -408,8 +426,9 @@
 
 	@Test
 	public void settingsShowAndSaveTheUser() {
-		// The preset user shows in the fields; after a change and opslaan, the untouched naam
-		// keeps its value.
+		// A current version keeps main open for open. The preset user shows in the fields; after a
+		// change and opslaan, the untouched naam keeps its value.
+		actueel();
 		prefs("USER").edit().putString("naam", "Jan").putString("mailadres", "jan@voorbeeld.nl").putString("beroepstudie", "Arts")
 				.putInt("nieuwsbrief", 1).commit();
 		ViewSettings settings = open(ViewSettings.class);
@@ -427,6 +446,7 @@
 
 	@Test
 	public void feedbackIsSentWithTheMailadresAndNotWhenEmpty() throws Exception {
+		actueel();
 		prefs("USER").edit().putString("mailadres", "jan@voorbeeld.nl").commit();
 		ViewFeedback feedback = open(ViewFeedback.class);
 		// The count taken before sending shows that the empty attempt sent nothing and the second
